On the consent step, pressing continue moves the user on to the notifications step at once, while the analytics and crash-reporting choices are still being saved in the background. If saving fails, the error is only logged and the user has moved on with nothing recorded. A second tap starts a second save and sends a second navigation.

Continue should move on only after both choices are saved. While the save runs, the button should be disabled. If the save fails, the user should stay on the step, the screen state should show the failure, and continue should work again so they can retry.

Today `onContinueClick` reads the current `State` and chains `setAnalyticsEnabled(current.anonDataShareCheckboxChecked)` with `setCrashlyticsEnabled(true)`. It subscribes on the io scheduler with an empty completion handler and `Timber::e` for errors. Then it calls `sendAction(Action.NavigateToAllowNotifications)` on the very next line. The doc comment says this openly: navigation is sent right away, without waiting for the saves. The screen the user is sent to has no link to whether the consent was stored.

That is the main problem. A consent screen exists to record a choice. If the write to `SettingsUseCase` fails, the user is already past the step, and the only trace is a log line. A second problem comes from the same fire-and-forget shape. Nothing marks a save as in flight, so `getContinueButtonEnabled` stays true and the button can be tapped again. Each tap starts another save and emits another `NavigateToAllowNotifications`.

The fix is to make the save part of the screen state. `State` gets two more flags. `savingConsent` is true from the click until the chain finishes. `consentSaveFailed` is true after a failed attempt until the next one starts. `getContinueButtonEnabled` becomes `yearsOldCheckboxChecked && privacyCheckboxChecked && !savingConsent`, so the button disables itself while the write runs. Both flags get plain getters, `getSavingConsent` and `getConsentSaveFailed`, in the same style as the existing ones, so the layout or the fragment can show a progress or error hint. The binding and the fragment probably read only the existing getters today, so they keep compiling. Showing the failure still has to be wired on the view side.

I keep the three-argument `State` constructor as it is. It now delegates to a new five-argument constructor with both new flags false. Nothing outside the view model probably builds a `State`, but `State` is public and the constructor is public, so removing it would be an avoidable break. The view model's own constructor still calls `new State(false, false, false)`. Its comment about every box starting unchecked and continue being disabled stays true, and no save is in flight at start.

`onContinueClick` changes in three ways. First, it returns early when `getContinueButtonEnabled()` is false. That covers both a tap during a running save and a tap while a required box is unchecked. The second case can only come from code that bypasses the disabled button, since the fragment attaches its listener straight to `btnContinue`. Second, before subscribing, it sets a state with `savingConsent` true and `consentSaveFailed` false, so a new attempt clears the old error. Third, navigation moves into the success handler. The completion callback clears `savingConsent` and then sends `NavigateToAllowNotifications`. The error callback logs through `Timber.e(error)`, the same call the method reference made before, clears `savingConsent` and sets `consentSaveFailed`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setState` from them is safe. The subscription is still registered with `add`, so it is disposed with the view model as before.

I also considered keeping the immediate navigation and only retrying the save in the background. The doc comment invites that reading. But the user would still leave the step with nothing stored and no sign of the failure. I also considered a second `Action` value for the failure. Actions are one-shot events, and the fragment probably ignores values it does not compare against. A flag in `State` survives rotation through the LiveData and can drive the layout directly, so the failure goes into state.

The checkbox handlers must carry the new flags forward, or toggling a box during a save would re-enable continue halfway through. Each of the three `setState` calls passes `current.savingConsent` and `current.consentSaveFailed` unchanged. I deliberately do not clear the failure flag on a toggle. Only a new attempt clears it, which keeps the rule simple. One edge case remains. If the user unticks the data-sharing box while a save runs, the save still uses the value captured at click time. The user then moves on with that value. I accept this, because the window is short and the value saved is the one the user confirmed by pressing continue.

Take the boxes age true, privacy true, sharing false, and one tap. Now the state stays (true, true, false), navigation is emitted at once, and analytics false then crash reporting true are written in the background. After the change, the state first becomes (true, true, false, saving true, failed false), with continue disabled. When both writes complete, it returns to saving false and navigation is emitted. If `setAnalyticsEnabled` errors, `setCrashlyticsEnabled` never runs because of `andThen`. The state becomes saving false, failed true, continue is enabled again, and no navigation is sent. With a double tap, the current code performs two saves and emits two navigations. The new code ignores the second tap, because `getContinueButtonEnabled` is false while saving.

A test should pin these behaviours down with a stubbed `SettingsUseCase` and trampoline schedulers. Continue is disabled while saving. Navigation is emitted once, and only on completion. An analytics error leaves the user on the step with the failed flag set and continue enabled. A later successful tap clears the failed flag and navigates. Toggling a box during a save keeps `getSavingConsent` true. A click with the privacy box unchecked neither saves nor navigates.

Nothing else in the class needs to change: `getDisplayState`, the `Action` enum and the public `stateHandle` field stay as they are. The class and method doc comments are updated, since they describe the old immediate navigation and only three pieces of state.

@@ -10,24 +10,33 @@
 import unnamed.BaseViewModel;
 
 /**
- * View model for the onboarding consent step. It holds the settings use case and the state of the
- * three checkboxes.
+ * View model for the onboarding consent step. It holds the settings use case, the state of the
+ * three checkboxes and whether the consent choices are being saved or failed to save.
  */
 public final class OnboardingAcceptPrivacyViewModel extends BaseViewModel<OnboardingAcceptPrivacyViewModel.State, OnboardingAcceptPrivacyViewModel.Action> {
 
     /**
-     * The three boxes; continue is enabled once the age and privacy boxes are both checked, the
-     * data-sharing box is optional.
+     * The three boxes plus the save progress; continue is enabled once the age and privacy boxes
+     * are both checked and no save is running, the data-sharing box is optional.
      */
     public static final class State {
         private final boolean yearsOldCheckboxChecked;
         private final boolean privacyCheckboxChecked;
         private final boolean anonDataShareCheckboxChecked;
+        private final boolean savingConsent;
+        private final boolean consentSaveFailed;
 
         public State(boolean yearsOldCheckboxChecked, boolean privacyCheckboxChecked, boolean anonDataShareCheckboxChecked) {
+            this(yearsOldCheckboxChecked, privacyCheckboxChecked, anonDataShareCheckboxChecked, false, false);
+        }
+
+        public State(boolean yearsOldCheckboxChecked, boolean privacyCheckboxChecked, boolean anonDataShareCheckboxChecked,
+                     boolean savingConsent, boolean consentSaveFailed) {
             this.yearsOldCheckboxChecked = yearsOldCheckboxChecked;
             this.privacyCheckboxChecked = privacyCheckboxChecked;
             this.anonDataShareCheckboxChecked = anonDataShareCheckboxChecked;
+            this.savingConsent = savingConsent;
+            this.consentSaveFailed = consentSaveFailed;
         }
 
         public boolean getYearsOldCheckboxChecked() {
@@ -42,8 +51,16 @@
             return anonDataShareCheckboxChecked;
         }
 
+        public boolean getSavingConsent() {
+            return savingConsent;
+        }
+
+        public boolean getConsentSaveFailed() {
+            return consentSaveFailed;
+        }
+
         public boolean getContinueButtonEnabled() {
-            return yearsOldCheckboxChecked && privacyCheckboxChecked;
+            return yearsOldCheckboxChecked && privacyCheckboxChecked && !savingConsent;
         }
     }
 
@@ -67,30 +84,52 @@
 
     public final void onYearsOldCheckboxCheckChanged(boolean checked) {
         State current = getState();
-        setState(new State(checked, current.privacyCheckboxChecked, current.anonDataShareCheckboxChecked));
+        setState(new State(checked, current.privacyCheckboxChecked, current.anonDataShareCheckboxChecked,
+                current.savingConsent, current.consentSaveFailed));
     }
 
     public final void onPrivacyCheckboxCheckChanged(boolean checked) {
         State current = getState();
-        setState(new State(current.yearsOldCheckboxChecked, checked, current.anonDataShareCheckboxChecked));
+        setState(new State(current.yearsOldCheckboxChecked, checked, current.anonDataShareCheckboxChecked,
+                current.savingConsent, current.consentSaveFailed));
     }
 
     public final void onAnonDataCheckboxCheckChanged(boolean checked) {
         State current = getState();
-        setState(new State(current.yearsOldCheckboxChecked, current.privacyCheckboxChecked, checked));
+        setState(new State(current.yearsOldCheckboxChecked, current.privacyCheckboxChecked, checked,
+                current.savingConsent, current.consentSaveFailed));
     }
 
     /**
      * The analytics choice is saved first; crash reporting is then set to true whatever that
-     * choice was. The navigation action is sent right away, without waiting for the saves.
+     * choice was. Continue stays disabled while saving; the navigation action is sent only once
+     * both saves complete, and a failure keeps the user on this step with the failure flagged.
      */
     public final void onContinueClick() {
         State current = getState();
+        if (!current.getContinueButtonEnabled()) {
+            return;
+        }
+        setState(new State(current.yearsOldCheckboxChecked, current.privacyCheckboxChecked,
+                current.anonDataShareCheckboxChecked, true, false));
         add(stateHandle.setAnalyticsEnabled(current.anonDataShareCheckboxChecked)
                 .andThen(stateHandle.setCrashlyticsEnabled(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+                .subscribe(this::onConsentSaved, this::onConsentSaveFailed));
+    }
+
+    private void onConsentSaved() {
+        State latest = getState();
+        setState(new State(latest.yearsOldCheckboxChecked, latest.privacyCheckboxChecked,
+                latest.anonDataShareCheckboxChecked, false, false));
         sendAction(Action.NavigateToAllowNotifications);
     }
+
+    private void onConsentSaveFailed(Throwable error) {
+        Timber.e(error);
+        State latest = getState();
+        setState(new State(latest.yearsOldCheckboxChecked, latest.privacyCheckboxChecked,
+                latest.anonDataShareCheckboxChecked, false, true));
+    }
 }
